Whole-page screenshots of a view that does not have exactly one child come out wrong when its content is taller than the view on screen: the lower part stays blank or cut off. They should show all the content, and the view should have its on-screen size again afterwards.

For a view that does not have exactly one child, contentHeight measures it with an UNSPECIFIED height and returns the measured height, which probably sets the height of the bitmap. Measuring places nothing, though. view.draw(canvas) still paints every child in the bounds the on-screen layout gave it, so the extra height shows only the white from drawColor. The measurement is not undone either, so the view keeps a measured height that no longer matches its real one. The share code asks for whole pages, so this can end up in shared images.

Take a vertical LinearLayout laid out 600 high, with two wrap_content children that want 500 and 900 and no padding or margins. The UNSPECIFIED measure returns 1400, yet the second child is still laid out in the remaining 100, so everything from 600 to 1400 is white. With the new lines the view is laid out at 1400 before drawing, the second child covers 500 to 1400, and the view then goes back to 600.

I lay the view out at the capture height with an exact measure followed by layout, draw, and repeat the same step with the height it had on screen. Calling layout alone after the existing measure would be shorter, but when the content is shorter than the view, the children would keep sizes from a measurement that ignored the real height. The single-child case stays out of this: its height comes from child.getHeight(), so the child is already laid out that tall, and relaying a scroll container could disturb its scroll position. Both methods need the same single-child test, so it becomes a small shared helper.

All of this runs synchronously around the draw, so no frame should appear at the enlarged size, though layout listeners on the view will fire during a capture. A test should check that the second child's pixels appear below the old bottom edge, that height and measured height are both 600 afterwards, and that a ScrollView with one tall child is not laid out again.

@@ -137,12 +137,21 @@
             canvas.drawColor(Color.WHITE);
             // Drawn directly, the view lays its content out from the top (callers scroll it to
             // the top first).
+            if (hasSingleChild(view)) {
+                view.draw(canvas);
+                return bitmap;
+            }
+            // contentHeight() only measured this view: lay its content out at the full height for
+            // the drawing, then put it back to the height it has on screen.
+            int shownHeight = view.getHeight();
+            layoutAtHeight(view, height);
             view.draw(canvas);
+            layoutAtHeight(view, shownHeight);
             return bitmap;
         }
 
         private static int contentHeight(View view) {
-            if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1) {
+            if (hasSingleChild(view)) {
                 View child = ((ViewGroup) view).getChildAt(0);
                 return child.getHeight() + view.getPaddingTop() + view.getPaddingBottom();
             }
@@ -150,5 +159,15 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             return view.getMeasuredHeight();
         }
+
+        private static boolean hasSingleChild(View view) {
+            return view instanceof ViewGroup && ((ViewGroup) view).getChildCount() == 1;
+        }
+
+        private static void layoutAtHeight(View view, int height) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getTop() + height);
+        }
     }
 }
